The "post submitted" banner is easily lost. If the activity stops or is recreated while the banner is up, for example when the device is rotated, the banner is gone on return, even if the user saw it for only a moment. It should keep whatever is left of its three seconds and show for that long once the screen is back.

A tap should dismiss it for good, including across recreation. Another post made while the banner is up should give it a fresh three seconds, and a post made after a tap should show it at once.

The banner is driven entirely from onStart today. That method first sets layoutSnackBar to GONE, then launches a collector on UserActionEventBus.events. When a PostCreated arrives, the collector makes the banner visible, attaches a click listener that hides it, waits in delay(3000) and hides it again. Nothing records that a banner was up or how much of its time had passed.

That missing record is why the confirmation is lost. Whenever the activity comes back through onStart, the first thing that happens to the banner is the unconditional GONE. In a recreated activity there is also nothing in the saved state to say that a banner was due. A user who submits a post and turns the device a second later may never read the confirmation.

There is a second problem in the same lines that I can't step around. Each onStart launches another collector in lifecycleScope, and that scope lasts until the activity is destroyed. After two returns to the screen, three collectors handle one post, each with its own delay. Their timers can overlap, so an old one may hide a banner that a newer post has just shown. Remembering time left makes no sense with several independent timers, so there has to be one collector and one countdown.

The collector therefore moves to a function called once from onCreate. It still goes through flowWithLifecycle at STARTED, so events are only taken in while the activity is started, as now. The collector no longer waits: on PostCreated it calls showBanner and is free for the next event.

The countdown gets its own state: bannerJob is the running timer, bannerRemainingMillis is the time left when that timer started or was paused, and bannerStartedAt is the uptime at which it started. Zero remaining means there is no banner. With that, onStart only has to call resumeBanner, which hides the view when nothing is left and otherwise shows it and starts a timer for the rest. onStop calls pauseBanner, which works out what is left and cancels the timer.

I considered leaving the delay inside the collector and just saving a flag that the banner was visible. That would be shorter, but a flag can only bring the banner back for a full three seconds, so a user who rotates repeatedly would keep restarting it. It would also keep the collector suspended during the delay, which is what makes a second post wait. Storing the time left solves both and costs only one Long in the saved state.

Take a post at time 0 and a rotation at 1200 ms. Under the present lines the new instance sets the banner to GONE in onStart and the remaining 1800 ms are never shown. Under the new lines pauseBanner computes 3000 minus 1200, the bundle carries 1800, onCreate reads it back, and resumeBanner shows the banner for another 1800 ms. If the stop comes at 3000 ms or later, the remainder is held at zero and the banner stays hidden.

Now take two posts, at 0 and at 2000 ms, with no interruption. Today the collector is still suspended in its delay when the second arrives, so it handles that post at 3000 and the banner goes away at 6000. With the new lines the second post restarts the countdown at once and the banner goes away at 5000, three seconds after the post it confirms. If the user taps at 500 and posts again at 1000, today the banner stays hidden until the old delay ends at 3000. Afterwards it appears at 1000.

The tap needs more than hiding the view now. If it only set GONE, the remaining time would survive and the banner would return on the next start. So dismissBanner clears the remaining time, cancels the timer and hides the view. The timer itself ends by calling the same function. Cancelling its own job there is harmless, because nothing suspends after that point. The click listener is attached once in onCreate instead of on every post.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it stored bannerRemainingMillis directly, the earlier call would write the value from when the countdown started, not what is left. remainingBannerMillis handles both orders: with a timer running it subtracts the elapsed time, and with none it returns the paused value unchanged. Reading it changes nothing, so a save without a later recreation has no side effect.

For the clock I use SystemClock.uptimeMillis. A delay on the main thread is posted through a Handler, which counts in uptime, so the timer and the arithmetic agree. Wall-clock time could jump if the user or the network changes it. The clock reading itself is never saved; only the remaining duration goes into the bundle, so it stays valid in a new process too.

One consequence is a choice rather than an accident: time away doesn't count against the banner. If the user leaves with 1800 ms left and returns much later, those 1800 ms are still shown. I think that is right for a confirmation that may not have been read, and it never exceeds three seconds. A very small remainder will appear only briefly. I prefer that to inventing a minimum time that would lengthen the banner on every rotation.

One thing still has to be checked: whether the event bus replays its last event to new subscribers. flowWithLifecycle subscribes again on each start, so with replay an old post would bring the banner back with a full three seconds. The present code would behave the same way there, so this change doesn't introduce the risk. The analytics job that onStop cancels is a separate matter and I leave it alone. Code that opens a destination through createIntent passes the same arguments as before.

A test should pin the remaining time across recreation: post, advance 1200 ms, recreate, and expect the banner visible, then gone after 1800 more. It should also cover a tap followed by recreation, where the banner must stay hidden, and a second post at 2000 ms keeping it up until 5000. A last case should stop and start the activity several times before a single post and check that the banner still hides after three seconds. The saved value is worth checking with the save both before and after the stop, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community screens in one fragment container and picks the first screen from a
  * NavigationDestination or a deep-link string, both passed as extras by createIntent. In onCreate
- * it starts forwarding analytics events to Adobe, and in onStart it collects user-action events to
- * show a "post submitted" banner for three seconds. Both collections use flowWithLifecycle at
- * STARTED, so they run only while the activity is started. Each back-stack change updates the
+ * it starts forwarding analytics events to Adobe and collecting user-action events, which show a
+ * "post submitted" banner for three seconds. Both collections use flowWithLifecycle at STARTED, so
+ * they take in events only while the activity is started. The banner's countdown is paused in
+ * onStop, resumed in onStart and kept in the saved state. Each back-stack change updates the
  * toolbar for the fragment now in the container, and pressing back on the last entry finishes the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -60,6 +63,22 @@
      * Reference to the job that listens to the events within the Community.
      */
     private var eventsJob: Job? = null
+
+    /**
+     * Reference to the running countdown that hides the banner, or null when none is running.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Time the banner had left when its countdown last started or was paused. Zero means that there
+     * is no banner to show.
+     */
+    private var bannerRemainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown started. Only meaningful while bannerJob is set.
+     */
+    private var bannerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +99,17 @@
         showInitialFragment()
         setLabels()
         supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+
+        // Time left on a banner that was up when the activity was recreated; onStart shows it.
+        bannerRemainingMillis = savedInstanceState?.getLong(STATE_BANNER_REMAINING) ?: 0L
+        binding.layoutSnackBar.setOnClickListener { dismissBanner() }
+        listenToUserActions()
     }
 
     override fun onStart() {
         super.onStart()
-        // A banner left visible when the activity stopped mid-delay would never have its timed
-        // hide run, so it is cleared on each start.
-        binding.layoutSnackBar.visibility = View.GONE
-
-        UserActionEventBus.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
-            when (it) {
-                is PostCreated -> {
-                    binding.layoutSnackBar.visibility = View.VISIBLE
-                    binding.layoutSnackBar.setOnClickListener {
-                        binding.layoutSnackBar.visibility = View.GONE
-                    }
-                    // The delay suspends this collector, so the next user-action event is handled
-                    // only after it ends. Tapping the banner hides it early, and the later GONE
-                    // then has no visible effect.
-                    delay(3000)
-                    binding.layoutSnackBar.visibility = View.GONE
-                }
-                else -> Unit
-            }
-        }.launchIn(lifecycleScope)
+        // Shows an interrupted banner for the rest of its time, or hides it when none is left.
+        resumeBanner()
     }
 
     override fun onBackPressed() {
@@ -117,9 +123,18 @@
     }
 
     override fun onStop() {
+        // Time spent in the background does not count against the banner.
+        pauseBanner()
         // Cancels the analytics collection started in onCreate and clears its reference.
         cancelEventsJob()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_BANNER_REMAINING, remainingBannerMillis())
     }
 
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -219,7 +234,66 @@
             RemoteConfig.resolveString(RemoteConfig.config.shareWithFriendsText, R.string.share_with_friends)
     }
 
+    private fun listenToUserActions() {
+        UserActionEventBus.events
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach {
+                when (it) {
+                    is PostCreated -> showBanner()
+                    else -> Unit
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showBanner() {
+        // A post made while the banner is up gives it the full time again.
+        bannerRemainingMillis = BANNER_DURATION_MILLIS
+        resumeBanner()
+    }
+
+    private fun resumeBanner() {
+        cancelBannerJob()
+        binding.layoutSnackBar.isVisible = bannerRemainingMillis > 0L
+        if (bannerRemainingMillis > 0L) {
+            bannerStartedAt = SystemClock.uptimeMillis()
+            bannerJob = lifecycleScope.launch {
+                delay(bannerRemainingMillis)
+                dismissBanner()
+            }
+        }
+    }
+
+    private fun pauseBanner() {
+        // The remaining time is read first because it depends on the countdown still being set.
+        bannerRemainingMillis = remainingBannerMillis()
+        cancelBannerJob()
+    }
+
+    private fun dismissBanner() {
+        // Clearing the remaining time keeps the banner from coming back on the next start.
+        bannerRemainingMillis = 0L
+        cancelBannerJob()
+        binding.layoutSnackBar.visibility = View.GONE
+    }
+
+    private fun remainingBannerMillis(): Long {
+        if (bannerJob == null) {
+            return bannerRemainingMillis
+        }
+        val shownMillis = SystemClock.uptimeMillis() - bannerStartedAt
+        return (bannerRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelBannerJob() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
     companion object {
+        private const val BANNER_DURATION_MILLIS = 3000L
+        private const val STATE_BANNER_REMAINING = "bannerRemainingMillis"
+
         @JvmStatic
         fun createIntent(
             context: Context,
